The profile update request sends whatever two doubles it is given as the user's coordinates. NaN or infinite values go out as the text "NaN" or "Infinity", a pair outside the world's bounds (for example longitude and latitude passed the wrong way round) is sent unchanged, and an unset location of 0.0/0.0 is stored as a real position. Any of these can overwrite a good stored position with a meaningless one. When the coordinates are not a usable position, the update should leave them out and still save the other profile fields.

Today the constructor turns both doubles into text by string concatenation, so the locate_x and locate_y parameters always carry exactly what the caller handed in. BuildParams then puts them into the request map without any check, next to the user id. Nothing between the constructor arguments and the POST body asks whether the pair is a position at all.

Double.toString makes this easy to see. A NaN longitude becomes the string "NaN" and an infinite one becomes "Infinity", and the server receives those as coordinates. A pair given the wrong way round, such as lnt = 39.9 and lat = 116.4, goes out as locate_x "39.9" and locate_y "116.4", even though no latitude can be 116.4. The comment in the constructor itself notes that 0.0 gives "0.0". The pair 0.0/0.0 is the usual value of a location that was never filled in, and it is sent as a position in the Gulf of Guinea. The profile screen builds this request from its own state, so it probably passes such defaults when no position has been picked.

The request also carries the contact name, phone, customer name, address, mobile and district. A bad coordinate should not block those. Rejecting the whole update, or throwing from the constructor, would make a user with no location unable to fix a typo in their name. That is worse than the current behaviour. The fix has to stay local to the coordinate pair.

That leaves a choice between sending something neutral in place of the bad pair and not sending the pair at all. An empty string or a zero could still be written by the server as a position, and zero is exactly the case I want to avoid. Leaving both locate_x and locate_y out of the map is the one option that cannot be read as a coordinate. The server most likely keeps the stored position when a field is absent, which is what I want. That assumption about the backend still has to be checked against the update endpoint. The request URL, the parameter names and the encoding of the other fields stay exactly as they are, so a valid pair produces the same request as before.

I decide validity once, in the constructor, because that is where the doubles still exist. After that point only strings are kept, and re-parsing them in BuildParams would be roundabout. The constructor calls a small private static check and records the answer in a boolean field next to the coordinate strings. For a rejected pair, both strings are set to empty so no stale text lingers. BuildParams then puts locate_x and locate_y only when that flag is set. Both keys go in together or neither does. I never want to send a longitude without its latitude, so the check covers the pair and not each value alone.

The check itself rejects four things. The first is NaN in either value. This test must be explicit, because every comparison with NaN is false: a range test of the form lnt < -180 || lnt > 180 would let NaN through. The second is an infinite value in either. The infinity test is strictly redundant with the range test, but it states the intent plainly and costs nothing. The third is a longitude outside [-180, 180] or a latitude outside [-90, 90]; both bounds are inclusive, since ±180 and ±90 are real coordinates. The fourth is the exact pair 0.0 and 0.0.

The bounds go into two named constants rather than bare numbers inside the comparisons, so the ranges read the same in the method and in its comment. The zero test uses ==, which also treats -0.0 as zero. That is right here, since a negative zero from a default is no more a real position than a positive one.

I reject the zero pair only when both values are zero. A point on the equator, or on the prime meridian, is a legitimate place. Only the combination is the telltale default. Someone who really lives at 0.0/0.0 will not be using this profile form, so the trade is sound.

Take the caller passing lnt = 116.4 and lat = 39.9. The check passes, the strings become "116.4" and "39.9", the flag is set, and the map gets locate_x "116.4" and locate_y "39.9" as it does today. Now take lnt = Double.NaN and lat = Double.NaN. Today the map holds locate_x "NaN" and locate_y "NaN". With the check, both strings are empty, the flag is false, and neither key is in the map, while user_id, the encoded text fields and district are put exactly as before. The swapped pair 39.9/116.4 now fails on the latitude bound and is dropped in the same way.

The comments have to follow the behaviour. The constructor comment currently says every double becomes text and uses 0.0 as its example, which is no longer true. It should instead say which pairs are dropped and that a valid pair is still turned into text by concatenation. The note in BuildParams about locate_x and locate_y gains the condition. The file's header comment says the constructor turns the two coordinates into strings and that BuildParams sends the coordinates unencoded, so it has to mention that unusable pairs are dropped and the keys left out. The constructor Javadoc for lnt and lat should state the accepted ranges, so a caller knows what will be sent.

The comment about everything sitting in one try block stays accurate. The new conditional puts nothing that can throw, and it sits before the district line as the old two puts did. The request map is a HashMap, so the order of insertion was never meaningful anyway.

The constructor's signature does not change, nor does anything else a caller touches. The profile screen compiles as it is and gets the same request whenever its coordinates are sane. The only difference it can observe is that a NaN, infinite, out-of-range or all-zero pair no longer reaches the server. The ParseResult path is untouched, since the reply carries nothing about coordinates.

A test should pin down each rejection and the boundaries. For NaN in one value only, infinity, a longitude of 180.5 and a latitude of -90.5, the map built by BuildParams should contain neither locate_x nor locate_y, yet still contain user_id, the text fields and district. The exact bounds 180/90 and -180/-90 should be accepted and sent as "180.0"/"90.0" and their negatives. A pair of 0.0 and 39.9 should be sent, while 0.0 and 0.0, and -0.0 and 0.0, should not. A normal pair should produce exactly the strings the old concatenation produced.

@@ -1,8 +1,10 @@
 /*
  * Posts an update of the user's profile: contact name and phone, customer name, address, mobile,
- * coordinates and district text. The constructor stores the values and turns the two double
- * coordinates into strings, BuildParams URL-encodes the text fields as UTF-8 and sends the user id
- * and coordinates unencoded, and ParseResult only checks that "data" is an object. run() calls the
+ * coordinates and district text. The constructor stores the values and, when the two double
+ * coordinates form a usable position, turns them into strings; NaN, infinite or out-of-range
+ * coordinates and the pair 0.0/0.0 are dropped. BuildParams URL-encodes the text fields as UTF-8,
+ * sends the user id unencoded, sends the coordinates unencoded only when they were kept and
+ * otherwise leaves them out, and ParseResult only checks that "data" is an object. run() calls the
  * inherited Perform(); no reply data is kept.
  */
 package com.peldevo.fmd.net;
@@ -24,6 +26,10 @@
  */
 public class ModifyUserMsgService extends InterfaceBase {
 	private static final String TAG = "ModifyUserMsgService";
+	/** Longitude is accepted within [-MAX_LONGITUDE, MAX_LONGITUDE]. */
+	private static final double MAX_LONGITUDE = 180.0d;
+	/** Latitude is accepted within [-MAX_LATITUDE, MAX_LATITUDE]. */
+	private static final double MAX_LATITUDE = 90.0d;
 	
 	private String m_userID = "";
 	private String contact_name = "";
@@ -34,6 +40,8 @@
 	private String lnt = "";
 	private String lat = "";
 	private String area_textStr = "";
+	/** true when lnt/lat hold a usable position and are sent with the request */
+	private boolean hasLocation = false;
 	
 	
 	/**
@@ -45,8 +53,9 @@
 	 * @param cust_name
 	 * @param address
 	 * @param mobile
-	 * @param lnt
-	 * @param lat
+	 * @param lnt longitude, sent only if finite and within [-180, 180]
+	 * @param lat latitude, sent only if finite and within [-90, 90]; the pair 0.0/0.0 is
+	 *            treated as no location and is not sent either
 	 * @param area_textStr 地区文字
 	 * @param onServiceListener
 	 */
@@ -66,10 +75,20 @@
 		this.cust_name = cust_name;
 		this.address = address;
 		this.mobile = mobile;
-		// Doubles become text through string concatenation, e.g. 116.4 gives "116.4" and 0.0 gives
-		// "0.0"; these strings are later sent as locate_x and locate_y.
-		this.lnt = "" + lnt;
-		this.lat = "" + lat;
+		// A pair that is not a usable position (NaN, infinite, out of range, or 0.0/0.0) is
+		// dropped: both strings stay empty and BuildParams leaves locate_x and locate_y out of the
+		// request instead of sending text the server cannot use as a position. A valid pair becomes
+		// text through string concatenation, e.g. 116.4 gives "116.4"; these strings are later sent
+		// as locate_x and locate_y.
+		if (isValidLocation(lnt, lat)) {
+			this.lnt = "" + lnt;
+			this.lat = "" + lat;
+			this.hasLocation = true;
+		} else {
+			this.lnt = "";
+			this.lat = "";
+			this.hasLocation = false;
+		}
 		this.area_textStr = area_textStr;
 	}
 	
@@ -94,15 +113,51 @@
 			requestParams_.put("cust_name", URLEncoder.encode(""+cust_name, "UTF-8"));
 			requestParams_.put("address", URLEncoder.encode(""+address, "UTF-8"));
 			requestParams_.put("mobile", URLEncoder.encode(""+mobile, "UTF-8"));
-			// lnt is sent under "locate_x" and lat under "locate_y".
-			requestParams_.put("locate_x",""+lnt);
-			requestParams_.put("locate_y", ""+lat);
+			// lnt is sent under "locate_x" and lat under "locate_y", but only when the constructor
+			// accepted the pair; otherwise both keys are left out together.
+			if (hasLocation) {
+				requestParams_.put("locate_x",""+lnt);
+				requestParams_.put("locate_y", ""+lat);
+			}
 			requestParams_.put("district", URLEncoder.encode(area_textStr, "UTF-8"));
 		
 			rawReq_ = "";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks whether a longitude/latitude pair can be sent as a real position. NaN and infinite
+	 * values, a longitude outside [-MAX_LONGITUDE, MAX_LONGITUDE], a latitude outside
+	 * [-MAX_LATITUDE, MAX_LATITUDE], and the pair (0.0, 0.0), which is the value of an unset
+	 * location, are all rejected.
+	 *
+	 * @param lnt longitude
+	 * @param lat latitude
+	 * @return true if the pair describes a usable position
+	 */
+	private static boolean isValidLocation(double lnt, double lat) {
+		// NaN must be tested on its own: every comparison with NaN is false, so the range
+		// checks below would let it through.
+		if (Double.isNaN(lnt) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (Double.isInfinite(lnt) || Double.isInfinite(lat)) {
+			return false;
+		}
+		if (lnt < -MAX_LONGITUDE || lnt > MAX_LONGITUDE) {
+			return false;
+		}
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			return false;
+		}
+		// (0.0, 0.0) is the default of an unset location rather than a real address; -0.0 also
+		// compares equal to 0.0 here.
+		if (lnt == 0.0d && lat == 0.0d) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
